When the title arrives through onTitle after the list has been bound, the media cards fall out of step with themselves. A click on a card already sends the new title as its keyword. The flip views on the same card still hold whatever keyword was current when the card was bound, often nothing at all. Depending on where the user taps, one row reports two different keywords.

A changed title should reach every visible media card, so flips and clicks report the same keyword. A repeated title, or one that arrives while the list is empty, should not cause extra rebinding.

Today onTitle only stores the title in keyword, and the field comment says setting it triggers no refresh. The two consumers of keyword in onBindViewHolder read it at different times. The root click listener reads keyword when the user taps, so it always sends the latest value. holder.bindFlip receives keyword as an argument during binding, so the flip views keep whatever value existed at that moment. If the title comes in after the cards are bound, the click and the flip on the same row disagree. The inline comment above the click listener describes exactly this split, so the behaviour is deliberate in wording but wrong in effect.

The fix is for onTitle to rebind the rows that use the keyword whenever the title actually changes. I compare the incoming title with the stored one using TextUtils.equals. TextUtils is already imported and it handles null on both sides, so a repeated title, or null after null, returns early without touching the list. Only when the value differs do I store it and refresh.

For the refresh I use notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged. setItems and onVipAdUpdated use notifyDataSetChanged because they change the row count or layout types, which a title does not. getItemViewType puts the VIP ad at index items.size(), just past the content. Its binding never reads keyword, because its click passes null, so the range 0 to items.size() covers exactly the rows that need it.

The range must never exceed getItemCount(). getItemCount returns 0 when items is null or empty, even with an ad set, so I only notify when the content count is positive. In that case the first items.size() rows are always content, whether or not an ad follows. When the list is empty the title is simply stored, and it will be read when setItems later triggers a full bind. I also guard against a null items, because setItems may store null.

Assigning the field directly stays as it is. Some callers set adapter.keyword before the list is shown, and that path still triggers nothing, which is fine because the first bind reads it. Only the callback path gains the refresh. The field comment, the class header and the comment at the click listener currently state or imply that a title never refreshes, so I rewrite all three to match.

Take three items, an ad, and keyword null after the first bind. Under the present lines, onTitle("Sleep") leaves rows 0 to 2 with flip views holding null, while a tap on any root sends "Sleep". Under the new lines the same call stores "Sleep" and notifies positions 0 to 2. Each card rebinds with bindFlip receiving "Sleep", and row 3, the ad, is left alone. A second onTitle("Sleep") finds the values equal and does nothing. With an empty list, onTitle("Sleep") stores the value and notifies nothing, since getItemCount is 0.

Rebinding a card has side effects beyond the keyword. It reissues the Glide cover load, which should mostly be served from cache. It queues another AlbumProgressTask for album items and rewrites the bottom margin with the same value as before. These are the same costs any notifyDataSetChanged from onTrackChanged already incurs, and a title change is rare, so I accept them rather than adding a payload-based partial bind that this adapter does not support.

A test should check several things. First, onTitle with a new value rebinds positions 0 through items.size() - 1 and not the ad row. Second, an equal title, including null after null, produces no change notification. Third, an empty or null item list produces no notification but still stores the keyword. Fourth, after the title changes, the keyword handed to bindFlip equals the one a click sends.

@@ -5,7 +5,8 @@
  * in a longer list, type 2 for the ad. onCreateViewHolder picks the layout per type, and
  * onBindViewHolder fills media cards or the ad and gives the last row a bottom margin.
  * onViewRecycled clears the Glide load of each type. Album progress is refreshed by a task queued
- * on TaskExecutor.
+ * on TaskExecutor. A changed title rebinds the media cards so their flip views and clicks carry the
+ * same keyword.
  */
 package app.ui.adapter;
 
@@ -68,8 +69,9 @@
   public final RequestOptions glideOptions;
 
   /**
-   * Latest title from onTitle; it is sent with content clicks and passed to bindFlip, and setting
-   * it triggers no refresh of its own.
+   * Latest title from onTitle; it is sent with content clicks and passed to bindFlip. A title that
+   * differs from the stored one rebinds the media cards through onTitle, while assigning the field
+   * directly, as callers do before the list is shown, triggers no refresh.
    */
   public String keyword;
 
@@ -132,7 +134,17 @@
 
   @Override
   public void onTitle(String title) {
+    // bindFlip receives the keyword at bind time, so a different title has to rebind the media
+    // cards; otherwise their flip views keep the old keyword while clicks already send the new one.
+    if (TextUtils.equals(keyword, title)) {
+      return;
+    }
     this.keyword = title;
+    int contentCount = (items != null) ? items.size() : 0;
+    if (contentCount > 0) {
+      // Only content rows use the keyword; the ad row at index items.size() is left as it is.
+      notifyItemRangeChanged(0, contentCount);
+    }
   }
 
   @Override
@@ -246,8 +258,8 @@
                  .transition(MyAppGlideModule.DEFAULT_TRANSITION)
                  .into(holder.cover);
 
-      // The click reads keyword when tapped, so a title set after binding is still used, while
-      // bindFlip below gets the keyword as it is at bind time.
+      // The click reads keyword when tapped, while bindFlip below gets the keyword as it is at bind
+      // time; onTitle rebinds the cards when the title changes, so both report the same keyword.
       holder.root.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
